The database connector dialog spells out the same work twice. The Ok and Test Connection buttons each carry their own copy of the connection attempt, with the same progress, missing-interactor and failure messages, and the property lookups that prefill the connection fields are repeated as well. A change to a message, colour or property key has to be made in both copies, and one is easily missed. Each of these sequences should exist only once. Nothing a user or caller notices should change: the same texts, colours, order of steps and property keys, and each button keeps its own success message.

Two sequences in this dialog are written out twice. The longer one is the connection attempt. Both button handlers set the status label to "Connecting....", ask InteractorFactory for an interactor using the text of activeDB_txt, show a message if there is none, call setConDetails with the four values, call connect, and then colour and fill the status label. The shorter one is the prefill: jbInit and driverCombo_actionPerformed both load the URL, user name, password and active database fields from properties whose keys end in getIndex().

Comparing the two connection attempts, I find only two real differences. The success text is "Connected !" for Ok and "Test connection succeeded !" for the test button, and what happens to the open interactor afterwards is not the same. Ok goes on to fill DBCon1 and keeps the interactor for its later steps, while the test handler calls closeConnection straight away. Everything else, down to the space before the exclamation marks, is the same behaviour in slightly different indentation.

That tells me where to cut. I want one private method, openInteractor, that takes the driver, URL, user name and password plus the success text, and returns the connected interactor, or null when there is nothing to use. The callers then only decide what to do with an open connection. Null covers both the missing interactor and the failed connect, and neither handler needs to tell them apart, because in both cases the status label already says what went wrong and the handler has nothing further to do.

I consider returning a boolean and keeping the interactor in a field, but that would leave a connection reachable after the handler is done with it, and the present code keeps it local. I also consider having the method read the text fields itself. Ok needs the same values again when it records them in DBCon1, so passing them in keeps one reading per click and makes sure the recorded values are the ones used to connect. The empty-field check stays with the callers too, since the test handler clears the old validation message with setStatus(" ") before it starts and that belongs to the test button's own flow.

The order of steps matters and has to be kept. In the test handler the label turns blue and shows the success text before closeConnection runs. If closing throws, the user is left with "Test connection succeeded !" in the label. Because openInteractor sets the label before it returns and the handler closes afterwards, that stays true. The new method catches nothing itself, so an exception from connect or setConDetails still travels to whichever handler called it and meets the handling already there.

There is a small oddity in the colours that I leave alone. When no interactor is available, the message is set without touching the foreground, so after an earlier failure it appears in red, and otherwise in whatever colour the label has. "Connecting...." behaves the same way. Setting a colour in those cases would look tidy, but it would change what a user sees, and this work is only meant to remove the repetition.

Take a click on Ok with the driver "a.Driver", a non-empty URL and an interactor whose connect returns false. Today the label goes to "Connecting....", connect is called once, the status variable is false, and the else branch paints the label red with "Connection Failed !". With the shared method the same calls happen in the same order, the label ends red with the same text, null comes back, and the block that fills DBCon1 is skipped. The test button with the same input ends in the same state, both today and afterwards.

If connect returns true instead, Ok shows "Connected !" in blue and receives the interactor, so DBCon1 gets its name and driver as it does now. The test button shows "Test connection succeeded !" in blue and closes the connection once. A null interactor gives "No SchemaInteractor available for the details entered !" in both handlers. The early return in Ok can go because the null result skips the whole success block, and in the code I have in front of me nothing else runs between that block and the end of the branch.

For the prefill I add loadConnectionFields, which sets the four fields from the keys with the current index. The combo handler first stores the newly selected index and then calls it, so choosing position 1 reads database_url1, uid1, database_pwd1 and Active-Database1, just as now. In jbInit the index is 0, as the comment there says, so the call reads database_url0, uid0, database_pwd0 and Active-Database0. That comment stays correct, since the call sits in the same place, before pwdText.setBounds.

It is tempting to have jbInit call driverCombo_actionPerformed directly, which would need no new method. That would also store the combo's selected index, and with an empty combo the index would become -1 rather than 0, so different keys would be read at start-up. A separate method that only loads the fields avoids this and lets the index stay the business of the combo handler.

Both new methods are private, and the public handlers keep their names and signatures. MappingFileCreator opens this dialog with itself and true, and an existing test builds it with a plain object and calls testButton_actionPerformed directly. Neither has to change. The interactor calls probably declare no checked exceptions, and the new method declares none either, so compiling settles that point.

A test should pin the status text and colour for the three outcomes of each button: no interactor, connect returning false, and connect returning true. It should also check that the test button closes the connection exactly once after success and never after a failure, and that picking a second driver loads the fields from the keys ending in 1. Those checks would hold against the present code as well, which is what I want from a change that alters structure only.

@@ -248,10 +248,7 @@
       statusLabel.setText("Status");
       // Replaces the unindexed URL set earlier; selIndex is 0 here, so the keys read are
       // database_url0, uid0, database_pwd0 and Active-Database0.
-      urlText.setText(getProperty("database_url"+getIndex()));
-      usrNmText.setText(getProperty("uid"+getIndex()));
-      pwdText.setText(getProperty("database_pwd"+getIndex()));
-      activeDB_txt.setText(getProperty("Active-Database"+getIndex()));
+      loadConnectionFields();
       pwdText.setBounds(new Rectangle(210, 138, 188, 22));
       tableType_lbl.setForeground(Color.black);
       tableType_lbl.setText("Supported Table Type");
@@ -404,10 +401,18 @@
   private void driverCombo_actionPerformed()
   {
     	setSelectedIndex(driverCombo.getSelectedIndex());
-    	urlText.setText(getProperty("database_url"+getIndex()));
-    	usrNmText.setText(getProperty("uid"+getIndex()));
-    	pwdText.setText(getProperty("database_pwd"+getIndex()));
-    	activeDB_txt.setText(getProperty("Active-Database"+getIndex()));
+    	loadConnectionFields();
+  }
+  /**
+   * Fills the URL, user name, password and active database fields from the properties whose keys
+   * end in the current index.
+   */
+  private void loadConnectionFields()
+  {
+    urlText.setText(getProperty("database_url"+getIndex()));
+    usrNmText.setText(getProperty("uid"+getIndex()));
+    pwdText.setText(getProperty("database_pwd"+getIndex()));
+    activeDB_txt.setText(getProperty("Active-Database"+getIndex()));
     	
   }
   
@@ -448,19 +453,9 @@
 	
 	if(!"".equals(driverName) && !"".equals(urlName))
 	{
-		statusLabel.setText("Connecting....");
-		SchemaInteractor schemaInteractor = InteractorFactory.getInteractor(activeDB_txt.getText());
-		if(schemaInteractor==null){
-			statusLabel.setText("No SchemaInteractor available for the details entered !");
-		
-		return ;
-		}
-	    schemaInteractor.setConDetails(driverName,urlName,userName,password);
-	    boolean status = schemaInteractor.connect();
-            if(status)                         //check whether the connection was established
+		SchemaInteractor schemaInteractor = openInteractor(driverName,urlName,userName,password,"Connected !");
+            if(schemaInteractor!=null)         //check whether the connection was established
             {
-            	statusLabel.setForeground(Color.blue);
-            	statusLabel.setText("Connected !");
            
 		DBCon1.setDBName(dbName);
 	    DBCon1.setDriver(driverName);
@@ -494,10 +489,6 @@
              dispose();
 	        
 	    }
-	    else{
-		statusLabel.setForeground(Color.red);
-		statusLabel.setText("Connection Failed !");
-		}
 	}
 	else
 	{
@@ -524,25 +515,11 @@
 	    	// Clears any earlier validation message, which is kept in errLabel rather than in the
 	    	// status label.
 	    	setStatus(" ");
-	     statusLabel.setText("Connecting....");
-	     SchemaInteractor schemaInteractor = InteractorFactory.getInteractor(activeDB_txt.getText());
-	     if(schemaInteractor==null){
-			statusLabel.setText("No SchemaInteractor available for the details entered !");
-			return ;
+	     SchemaInteractor schemaInteractor = openInteractor(driverName,urlName,userName,password,"Test connection succeeded !");
+	     if(schemaInteractor!=null)
+	     {
+	    	schemaInteractor.closeConnection();
 	     }
-	     
-		 schemaInteractor.setConDetails(driverName,urlName,userName,password);
-            boolean status = schemaInteractor.connect();
-                if(status)
-                {
-                	statusLabel.setForeground(Color.blue);
-                    statusLabel.setText("Test connection succeeded !");
-                    schemaInteractor.closeConnection();
-                }
-           else{
-              statusLabel.setForeground(Color.red);
-              statusLabel.setText("Connection Failed !");
-           	   }
 	    }
 	    
 	    else
@@ -559,6 +536,31 @@
     {
         dispose();
     }
+    /**
+     * Connects through the interactor for the active database text and shows the outcome in the
+     * status label, using connectedText on success. Returns the open interactor, which the caller
+     * has to close or hand on, or null if there is no interactor or the connect failed.
+     */
+    private SchemaInteractor openInteractor(String driverName,String urlName,String userName,String password,String connectedText)
+    {
+        statusLabel.setText("Connecting....");
+        SchemaInteractor schemaInteractor = InteractorFactory.getInteractor(activeDB_txt.getText());
+        if(schemaInteractor==null)
+        {
+            statusLabel.setText("No SchemaInteractor available for the details entered !");
+            return null;
+        }
+        schemaInteractor.setConDetails(driverName,urlName,userName,password);
+        if(!schemaInteractor.connect())
+        {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText("Connection Failed !");
+            return null;
+        }
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText(connectedText);
+        return schemaInteractor;
+    }
     private void setStatus(String status)
     {
         errLabel.setText(status);
